A checkout result tells clients who holds a copy only through one display string, with the borrower's kind or patron type glued on in square brackets. A client that wants to show just the name, pick an icon or link to the right record has to cut that string apart, and a patron type called "Location" makes a patron look like a location.

Please also provide, as separate values in the result, whether the borrower is a patron, location or department, the name without the bracketed label and, for patrons, the patron type description. The existing name and barcode must stay exactly as they are.

The constructor picks a borrower in a fixed order, patron, then location, then department, and each branch flattens what it knows into checkedOutToName. For a patron that is first name, a space, last name and the patron type description in square brackets. For the other two it is the name followed by a literal " [Location]" or " [Department]". The branch that ran is the only place where the kind of borrower is known for certain, and once the string is built that knowledge is gone.

A client can try to recover it by splitting at the last bracket, but the format does not support that safely. The text in the brackets means different things depending on the branch: a free description for patrons, a fixed word for the others. Take a class account set up as a patron with first name "Reading", last name "Room" and patron type "Location". The present lines give "Reading Room [Location]", and a real location named "Reading Room" gives precisely the same text. The barcode does not settle it either, since both of those branches fill it from a record. Only the department case has a distinctive barcode, the empty string.

So I want the result to carry the parts next to the assembled string. Three values cover everything that goes into the name: the kind of borrower, the name without its label, and the patron type description. With them, the patron above comes out as kind "patron", plain name "Reading Room" and patron type "Location", while the real location comes out as kind "location", the same plain name and no patron type. The display string is still "Reading Room [Location]" in both cases, but nobody has to interpret it any more.

I considered changing checkedOutToName itself to hold the bare name, which would be tidier on paper. That would break existing users: CirculationServiceTest compares the name with the department or location name plus its bracketed label, and any screen that prints the string would lose the label. Adding values beside it leaves every present reader with what it gets today. A helper that parses the label out of the name would be worse still, because it would build the ambiguity above into this class.

For the kind I prefer plain strings with public constants over an enum. Every value this class holds is already a String, so a string kind fits the way the object is filled and read, and a client that does not share the Java class can compare it with a simple word. The constants give Java callers something to refer to instead of repeating literals. I keep the words in lower case, so they read as codes and not as the display labels "Location" and "Department".

In each branch I set the plain name first and build checkedOutToName from it, so the two cannot drift apart. The pieces are joined in the same order with the same separators. This also holds for missing data. If a location has a null name, the present line yields "null [Location]", and concatenating a null field yields the same text, while the plain name is simply null. A patron without a type description still shows "[null]" in the display string and has a null patron type. For a patron the plain name is itself a concatenation, so a null first name still appears there as the word "null"; I leave that alone, because the two names should agree with each other.

When no branch matches, the three values stay null, just as the name does now. That is a useful signal in its own right: a null kind means no borrower was identified. For locations and departments the patron type stays null on purpose, because filling it with the bracketed word would bring back the very mix-up this is meant to end.

The class carries XmlRootElement and is filled through getter and setter pairs, so the new values need both halves of the pair to travel in the serialised result. That means the output gains up to three additional elements, and I regard that as the point of the feature. A client that ignores unknown elements will not notice; whether any consumer validates the response strictly still has to be checked. The constants are static, so they are not treated as properties. The name getters and the patron type description are used only in concatenation today, and assigning them to String fields relies on them returning strings, which they probably do.

The comment at the top of the file says that the matching borrower supplies the name and barcode and that both stay null otherwise. That would become incomplete, so it has to mention the separate parts and say that they stay null as well. I also want the getters to state what each value holds and when it is null, since the patron type in particular is empty for two of the three kinds.

A test should pin down one checkout per kind, checking the kind, the plain name and the patron type together with the unchanged display name. The patron whose type is "Location" deserves its own case, because it is the one where the display string alone misleads. I would also cover a checkout with none of the three borrowers, expecting null for all the new values. Since CopyInfoResult builds this object from the current checkout, checking the values after a round trip through the service would confirm that they really reach the client.

@@ -2,7 +2,9 @@
  * Turns one copy's checkout details into display strings. The constructor formats the due, out and
  * returned dates with the locale helper from the current user context. It then names the borrower,
  * checking patron first, then location, then department. The first of these with a non-null info
- * bean and value supplies the name and barcode; if none matches, both stay null.
+ * bean and value supplies the name and barcode. It also supplies the borrower in separate parts:
+ * the kind of borrower, the name without its bracketed label and, for a patron only, the patron
+ * type description. If none matches, all of these stay null.
  */
 package com.lanvalix.fsc.destiny.client.rest.data;
 
@@ -18,11 +20,21 @@
  */
 @XmlRootElement(name = "checkoutValue")
 public class CheckoutValue {
+	/**
+	 * The kinds of borrower reported by getCheckedOutToType().
+	 */
+	public static final String TYPE_PATRON = "patron";
+	public static final String TYPE_LOCATION = "location";
+	public static final String TYPE_DEPARTMENT = "department";
+	
 	protected String dateDue = null;
 	protected String dateOut = null;
 	protected String dateReturned = null;
 	protected String checkedOutToName = null;
 	protected String checkedOutToBarcode = null;
+	protected String checkedOutToType = null;
+	protected String checkedOutToPlainName = null;
+	protected String checkedOutToPatronType = null;
 	
 	public CheckoutValue() {}
 	
@@ -37,19 +49,27 @@
 		// Conditional on what it was checked out to.
 		if (copyCheckoutValue.getPatronInfo() != null && copyCheckoutValue.getPatronInfo().getPatronValue() != null) {
 			// Patron
-			this.checkedOutToName = copyCheckoutValue.getPatronInfo().getPatronValue().getFirstName() + " " + copyCheckoutValue.getPatronInfo().getPatronValue().getLastName() + " [" + copyCheckoutValue.getPatronInfo().getPatronTypeDescription() + "]";
+			this.checkedOutToType = TYPE_PATRON;
+			this.checkedOutToPlainName = copyCheckoutValue.getPatronInfo().getPatronValue().getFirstName() + " " + copyCheckoutValue.getPatronInfo().getPatronValue().getLastName();
+			this.checkedOutToPatronType = copyCheckoutValue.getPatronInfo().getPatronTypeDescription();
+			// The display name is the plain name with the patron type in brackets.
+			this.checkedOutToName = this.checkedOutToPlainName + " [" + this.checkedOutToPatronType + "]";
 			// The barcode comes from the patron's record for the given siteID. This chain assumes
 			// getSitePatronBySiteIDVO returns a non-null record.
 			this.checkedOutToBarcode = copyCheckoutValue.getPatronInfo().getPatronValue().getSitePatronBySiteIDVO(siteID, true).getPatronBarcode();
 		} else if ((copyCheckoutValue.getLocationInfoBean() != null) && (copyCheckoutValue.getLocationInfoBean().getLocationValue() != null)) {
 			// Location
-			this.checkedOutToName = copyCheckoutValue.getLocationInfoBean().getLocationValue().getName() + " [Location]";
+			this.checkedOutToType = TYPE_LOCATION;
+			this.checkedOutToPlainName = copyCheckoutValue.getLocationInfoBean().getLocationValue().getName();
+			this.checkedOutToName = this.checkedOutToPlainName + " [Location]";
 			// Location borrowers get the location's name with " [Location]" appended, and the
 			// location's own barcode.
 			this.checkedOutToBarcode = copyCheckoutValue.getLocationInfoBean().getLocationValue().getBarcode();
 		} else if ((copyCheckoutValue.getDepartmentInfoBean() != null) && (copyCheckoutValue.getDepartmentInfoBean().getDepartmentValue() != null)) {
 			// Dept
-			this.checkedOutToName = copyCheckoutValue.getDepartmentInfoBean().getDepartmentValue().getName() + " [Department]";
+			this.checkedOutToType = TYPE_DEPARTMENT;
+			this.checkedOutToPlainName = copyCheckoutValue.getDepartmentInfoBean().getDepartmentValue().getName();
+			this.checkedOutToName = this.checkedOutToPlainName + " [Department]";
 			// Department checkouts have no barcode here, so an empty string is stored instead of
 			// leaving it null.
 			this.checkedOutToBarcode = "";
@@ -89,4 +109,33 @@
 	public void setCheckedOutToBarcode(String checkedOutToBarcode) {
 		this.checkedOutToBarcode = checkedOutToBarcode;
 	}
+	/**
+	 * The kind of borrower, one of the TYPE_ constants, or null if no borrower
+	 * was identified.
+	 */
+	public String getCheckedOutToType() {
+		return checkedOutToType;
+	}
+	public void setCheckedOutToType(String checkedOutToType) {
+		this.checkedOutToType = checkedOutToType;
+	}
+	/**
+	 * The borrower's name without the bracketed label that getCheckedOutToName()
+	 * appends.
+	 */
+	public String getCheckedOutToPlainName() {
+		return checkedOutToPlainName;
+	}
+	public void setCheckedOutToPlainName(String checkedOutToPlainName) {
+		this.checkedOutToPlainName = checkedOutToPlainName;
+	}
+	/**
+	 * The patron type description; null for locations and departments.
+	 */
+	public String getCheckedOutToPatronType() {
+		return checkedOutToPatronType;
+	}
+	public void setCheckedOutToPatronType(String checkedOutToPatronType) {
+		this.checkedOutToPatronType = checkedOutToPatronType;
+	}
 }
